The goods list always opens unfiltered. The type and payment filters start at "0" and nothing that opens the screen can say otherwise, so a shortcut to one goods type still leaves the user to find it in the spinner. Let other screens open the list through GoodsActivity.createIntent(context, typeId, payTypeId), with null or "0" meaning all. The first request and both spinners should agree with the chosen ids. An id the spinner does not offer should count as all. Opening the list the way screens do today must behave as before, and school stays unpreset.

The screen keeps its filters as string ids. typeId and payTypeId are both initialised to "0", and the comment in onCreate says outright that all filters are still "0" when the first page is requested, so that request is limited only by city. The class comment adds that loadPage reads all three ids together with the city id to build the request URL. The ids are therefore the single source for what gets listed, and at start-up they are constants.

The need follows from that. onCreate goes straight from the school request to the two spinner initialisers and then to the first page, and at no point consults the intent that started the activity. Another screen that knows which goods type the user cares about has no channel to pass it on. The fields are package-private, but they belong to an instance the platform creates, so a caller outside cannot set them before onCreate runs.

The natural channel on this platform is the starting intent. I give callers a static createIntent that takes a type id and a payment id, and keep the extra names private to the class. Making the names public would work too, but then each caller has to know both keys and remember that the ids are strings; an id stored as an int would come back from getStringExtra as null and be silently ignored. A method with two String parameters rules that mistake out at compile time.

Setting the fields alone is not enough, and this is the part that is easy to miss. After setAdapter a spinner sits on its first entry, and once it is laid out it reports its selection to the listener. GoodsPayTypeSelectListener holds a reference to this activity, and the type listener is constructed with it as well; both probably write the chosen id back and reload. With only the field preset, the first report would be for position 0 and the preset would most likely be overwritten moments after the screen appears.

So the spinner has to move to the matching entry too. I do that after the adapter is set, because setting an adapter resets the position, and before the listener is attached, so the listener is only ever attached to a spinner already told where to go. The position is looked up from the same id array the initialiser already holds, which keeps the request and the visible selection tied to one value.

Take a list of type ids that happens to be "0", "1", "2", with a name for each, and a caller that wants type "2". Under the present lines typeId is "0" when loadPage(page) runs and the type spinner rests on position 0, whatever the caller had in mind. Under the new lines typeId becomes "2" before either spinner is filled, the lookup gives position 2, the spinner is moved there, and the first request is built with "2". The payment filter stays at "0" if null was passed for it.

Now take an id the list does not contain, say "99" against the same array. Sending it would produce a request filtered by something the spinner cannot display, so the user would see a probably empty list beneath a spinner that claims to show everything. I treat such an id as no preset: the lookup returns -1, the field becomes "0", and the spinner is left alone. The same path handles null, since equals on a known id with null is simply false.

There is a subtler variant of that case. The number of names decides how many entries the spinner shows, and the id array may in principle be longer. An id beyond the last name would be found in the array yet have no entry to select. I therefore pass the number of shown names to the lookup and search no further than that, so an id is accepted only if the user could have picked it by hand.

The ordinary start deserves as much care as the new one. Without extras both ids resolve to "0", the value they hold today, so the first request does not change. The spinner is only told to move when the found position is greater than 0; for position 0 or a missing entry no call is made at all, and it stays where the adapter put it. That also means I need not assume that "0" is literally present in the id arrays, although it probably is the first entry.

School is deliberately left out. Its choices come from the server through CollegeListCallback, so in onCreate there is nothing to validate an id against and no entry to select. Presetting universityId would run into the overwrite problem I describe above once that callback fills the spinner, and solving it would mean changing how the callback works. Offering it here would promise something this class cannot keep by itself, so the comment on createIntent says why it is absent.

I consider letting each initialiser read the extra itself. That would put the preset logic in two places, and it would make the initialisers depend on the intent even if someone called them again later, when the user may have chosen something else. Resolving the extras once in onCreate and having the initialisers follow the current field is simpler. A repeated call then selects whatever the filter is at that moment.

Recreation of the activity, for instance on rotation, needs no extra state. The starting intent is still attached, so the preset is resolved again, and the platform's own restoring of spinner selections happens after onCreate. If the user had moved on to a different type, the restored position is the one reported to the listener, just as it would be for a list opened without a preset. I do not try to store the ids separately.

Two comments need attention. The one in onCreate that says all filters are still "0" stops being true for a preset start, so it has to describe both cases. The class comment should mention that type and payment can be preset by the starting intent, since that is where a reader learns how the filters get their values. The remark that package code can replace the ids before loadPage runs again stays accurate.

A test should pin down four starts: no extras, giving "0" for both ids and both spinners on position 0; a known type with null payment, giving that id and its position while payment stays "0"; both ids known, to catch the two extras being swapped; and an unknown id, giving "0" and an unmoved spinner. It should also let layout happen and check that the preset ids survive the first selection report, because that is where a version that only sets the fields would fail.

@@ -6,9 +6,12 @@
  * app's current city id to build the request URL and passes the response to GoodsListCallback
  * together with the page number. The title-bar user icon and the add button both send a signed-out
  * user, whose id is "0", to the login screen.
+ * An intent from createIntent can preset the goods type and payment type. onCreate takes those ids
+ * over before it fills the spinners, so the first page and both spinners already follow them.
  */
 package net.elnonix.main.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,30 @@
     String typeId = "0";
     String payTypeId = "0";
 
+    /**
+     * Names of the extras that carry the preset ids from createIntent to onCreate.
+     */
+    private static final String EXTRA_TYPE_ID = "preset_type_id";
+    private static final String EXTRA_PAY_TYPE_ID = "preset_pay_type_id";
+
+    /**
+     * 带预设过滤条件打开宝贝列表
+     *
+     * School cannot be preset, because its choices arrive from the server only after the list
+     * is open. An id that the spinner does not offer is treated like "0".
+     *
+     * @param context 调用方
+     * @param typeId 宝贝类型id, null 或 "0" 表示全部
+     * @param payTypeId 交易方式id, null 或 "0" 表示全部
+     * @return 用于 startActivity 的 Intent
+     */
+    public static Intent createIntent(Context context, String typeId, String payTypeId) {
+        Intent preset = new Intent(context, GoodsActivity.class);
+        preset.putExtra(EXTRA_TYPE_ID, typeId);
+        preset.putExtra(EXTRA_PAY_TYPE_ID, payTypeId);
+        return preset;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +109,14 @@
         this.listView.setPullRefreshEnable(true);
 
         loadColleges();
+        // The preset ids must be in place before the spinners are filled, since each spinner
+        // moves to the entry of its current id.
+        applyPresetFilters();
         initTypeSpinner();
         initPayTypeSpinner();
-        // page comes from XListViewBase. All filters are still "0" at this point, so the first
-        // request is limited only by city.
+        // page comes from XListViewBase. School is still "0" at this point, and so are type and
+        // payment unless the intent preset them. Without a preset the first request is limited
+        // only by city.
         loadPage(page);
         ExitApplication.getInstance().addActivity(this);
     }
@@ -151,6 +182,47 @@
     }
 
     /**
+     * 读取 Intent 中预设的过滤条件
+     */
+    private void applyPresetFilters() {
+        GoodsTypeBean goodsTypes = new GoodsTypeBean();
+        typeId = presetOrAll(EXTRA_TYPE_ID, goodsTypes.getIds(), goodsTypes.getNames().length);
+        payTypeId = presetOrAll(EXTRA_PAY_TYPE_ID, goodsTypes.getPayIds(), goodsTypes.getPayNames().length);
+    }
+
+    /**
+     * Returns the id stored under extraName, or "0" if it is absent or has no spinner entry.
+     */
+    private String presetOrAll(String extraName, String[] ids, int shownCount) {
+        String id = getIntent().getStringExtra(extraName);
+        return positionOfId(ids, shownCount, id) >= 0 ? id : "0";
+    }
+
+    /**
+     * Finds id among the first shownCount ids, which are the ones that have a name in the
+     * spinner. Returns -1 if it is not there.
+     */
+    private int positionOfId(String[] ids, int shownCount, String id) {
+        for (int i = 0; i < shownCount; ++i) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中当前过滤条件对应的选项
+     */
+    private void selectFilter(Spinner spinner, String[] ids, int shownCount, String id) {
+        int position = positionOfId(ids, shownCount, id);
+        // A freshly set adapter already rests on position 0.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * 加载类型
      */
     public void initTypeSpinner() {
@@ -175,6 +247,8 @@
         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), types, R.layout.spinner_item, from, to);
         //绑定适配器和值
         typeSpinner.setAdapter(adapter);
+        // Select before the listener is attached, so it is not told about entry 0 first.
+        selectFilter(typeSpinner, typeIds, typeNames.length, typeId);
         typeSpinner.setOnItemSelectedListener(new GoodsTypeSelectListener(this));
     }
 
@@ -200,6 +274,7 @@
         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), types, R.layout.spinner_item, from, to);
         //绑定适配器和值
         payTypeSpinner.setAdapter(adapter);
+        selectFilter(payTypeSpinner, typePayIds, typePays.length, payTypeId);
         // The item maps use the same keys as the type spinner, so both spinners can be read by
         // "type_id". Selections go to GoodsPayTypeSelectListener, which is given this activity.
         payTypeSpinner.setOnItemSelectedListener(new GoodsPayTypeSelectListener(this));
